When plan results or the start signal arrive, SkinPlanListPresenter repeats the same check-then-fetch sequence in three callbacks, and each one looks up the weakly held view twice. The two lookups can disagree: a view that passes the check can be gone by the time it is fetched, and the call then fails with a NullPointerException. Please remove the duplication so that each callback decides on a single lookup and either delivers to that view or quietly does nothing. The public methods, including what getView does before a view is attached, must behave as they do now.

Three callbacks, onAddedPlansLoaded, onNotAddedPlansLoaded and onStart, share one shape. Each asks isViewAttached() and, if the answer is true, calls getView() and invokes one method on the result. isViewAttached() already evaluates view.get() to compare it with null, then throws the object away, and getView() evaluates view.get() again. So the rule for whether there is a view to talk to is spread over a check, a fetch and the convention that they are always used together.

The repetition is also slightly wrong, because the reference is weak. Nothing in the check keeps the view alive once isViewAttached() has returned true. If the last strong reference elsewhere is gone, the collector can clear the weak one before getView() runs, and getView() then returns null, which its own comment warns about. The callback dereferences that null straight away. The window is small, but the guard exists precisely to rule this case out, and it does not.

What I want is one private lookup that returns the view or null, with every callback keeping the result in a local variable. A local is a strong reference, so the object that was tested is the object that receives the call. That removes the duplicated lookup and closes the window together. The lookup also copies the field into a local before testing it, so the null test and the get() work on the same WeakReference even if the field is reassigned in between. isViewAttached() can then be expressed through the same lookup, which leaves the attachment rule written in one place.

The obvious alternative is to make getView() itself tolerate a missing reference and let the callbacks use it. I decide against that because getView() is public and its comment says it needs attachView first: today it throws NullPointerException when the field is null, and returning null instead would be a visible change unrelated to this cleanup. Another option is a small action interface so that the null test appears only once too. Without lambdas, which I cannot assume for this code, that means an anonymous class per callback, and it would be longer than the three lines it replaces. A null test beside each call is easier to read.

Take onAddedPlansLoaded with a list of two plans and result 0. With a live view, the present code passes the check, fetches the view and calls onAddedPlans with that list and 0; the new code makes the same call with the same arguments. With the field null, isViewAttached() is false and nothing happens today; the new lookup returns null and again nothing happens. Now let the view be collected right after the check. Today getView() yields null and the callback throws NullPointerException. Afterwards the view is either held by the local and receives the call, or was already gone at the lookup and the callback returns silently.

HomeFragment and MainFragment both construct the presenter directly, attach themselves, call requestPlans(2) and later call detachView(). None of those calls changes in signature or meaning. One subtle point is that the callbacks stop going through the overridable isViewAttached() and getView(), so a subclass overriding either would no longer influence delivery. Since both fragments create the class itself, that is probably theoretical, but a quick search for subclasses is worthwhile.

The comment on isViewAttached() says that each forwarding callback checks it. That stops being true, so it has to describe the method's own answer instead, and the explanation of why a single lookup matters belongs on the new private method. I also want that comment to state how it differs from getView(), because two similar accessors next to each other invite someone to merge them later.

Tests should pin down that each of the three callbacks reaches an attached view exactly once with unchanged arguments, that none of them throws or delivers before attachView or after detachView, and that getView() still throws on a presenter that never had a view. The collection window is hard to trigger on purpose, since it depends on collector timing, so I would rely on the structure there: one lookup, one local, one call.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Checked by each forwarding callback, so nothing reaches a detached or collected view.
+     * True while a view is attached and has not been collected. The answer can be out of date by
+     * the time getView is called, because the view is only weakly held.
      */
     public boolean isViewAttached() {
-        return view != null && view.get() != null;
+        return findAttachedView() != null;
     }
 
     public void detachView() {
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns the attached view, or null if there is none or it has been collected. Unlike getView
+     * it may be called before attachView. The forwarding callbacks keep the result in a local
+     * variable, so the view they test is the view they call.
+     */
+    private PlanDetailCallback findAttachedView() {
+        WeakReference<PlanDetailCallback> reference = view;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * type is passed to the model unchanged.
      */
     public void requestPlans(int type) {
@@ -66,15 +77,17 @@
 
     @Override
     public void onAddedPlansLoaded(List<PlanAddedListBean> value, int result) {
-        if (isViewAttached()) {
-            getView().onAddedPlans(value, result);
+        PlanDetailCallback attachedView = findAttachedView();
+        if (attachedView != null) {
+            attachedView.onAddedPlans(value, result);
         }
     }
 
     @Override
     public void onNotAddedPlansLoaded(List<PlanNotAddedListBean> value, int result) {
-        if (isViewAttached()) {
-            getView().onNotAddedPlans(value, result);
+        PlanDetailCallback attachedView = findAttachedView();
+        if (attachedView != null) {
+            attachedView.onNotAddedPlans(value, result);
         }
     }
 
@@ -90,8 +103,9 @@
 
     @Override
     public void onStart() {
-        if (isViewAttached()) {
-            getView().onLoadStart();
+        PlanDetailCallback attachedView = findAttachedView();
+        if (attachedView != null) {
+            attachedView.onLoadStart();
         }
     }
 }
